An update-topic message with a url always raises the update notification. The topic goes to every subscriber, so people who already run the offered version are still told to download it, and nobody is told which version is meant.

Let the sender describe the offer with two optional data entries, `versionCode` and `versionName`. No notification should appear when the installed app is at or past the given `versionCode`, and `versionName` should show on the notification when sent. Messages without these entries, or with an unreadable `versionCode`, must notify as they do today.

The decision to notify rests on two facts today: the message comes from `UPDATE_TOPIC`, and it carries a `url`. If both hold, `notifyUpdate(url)` runs. Nothing in that condition looks at the app that receives the message. A topic is a broadcast, so the same message reaches a device that updated an hour ago and one that is three releases behind, and both are told that an update is available. For the first device that is simply wrong, and following the link means downloading what is already there.

The second half of the gap is that the message has no way to say what it offers. The only key the companion object defines for it is `KEY_URL`, and the notification's title and text come from fixed string resources. A user who sees it cannot tell whether it concerns the release they just installed or a new one. Both problems have the same root, which is that the offered version is not part of what the service reads, so I treat them as one feature.

I want two separate optional entries rather than one. Comparing needs a number that orders releases reliably, and on Android that is the version code. Showing needs something a person recognises, and that is the version name. Deriving an order from a name such as 2.10.0 would mean parsing dotted text and guessing at suffixes, while showing a raw code would mean little to a user. The keys are `versionCode` and `versionName`, the platform's own terms, so whoever composes the message can copy them from the build.

The comparison belongs on the device, because the device knows what is installed. Splitting the topic by version would be the other route, but it would change what the app subscribes to, and installs already in use would stay on the old topic. For the installed side I read the package info for `packageName` and pass it to `PackageInfoCompat.getLongVersionCode`, which returns a `Long` on old and new Android versions alike. It comes from androidx core, which the file already uses for `NotificationManagerCompat`. The service asks about its own package, so I see no realistic case where the lookup fails.

Suppose the installed version code is 42 and the topic message holds a url and a `versionCode` of "42". Under the present condition the two checks pass and the notification goes up. With the new check, 42 is at least 42, so `isInstalled` returns true and nothing is shown. With "43" and a `versionName` of "4.3" on the same device, the comparison fails, the notification is raised as before, and "4.3" appears as its sub text beside the existing title and text.

Compatibility drives the handling of bad input. A sender that knows nothing of the new keys sends only the url, so `versionCode` is null and the message must still notify. I treat a value that does not parse as a `Long`, say "4.3", in the same way: an unneeded notice is a smaller harm than hiding a real update because of a typo. So `isInstalled` returns false whenever there is no usable number. A missing name passes null to `setSubText`, which leaves the notification without that line, as it is now.

The shape of the branch matters too. If I put the version check into the outer condition with another `&&`, a message for an installed version would fall into the `conversationId` check and could be shown as a support reply if it happened to hold that key. Today a topic message with a url never gets there. I therefore keep the outer condition as it stands and nest the new check inside it. Messages from other senders take the same path as before; a test that delivers a message from "support" with a data map still goes straight to the second branch.

One assumption still has to be checked. If the app is published as several packages with differing version codes for the same release, one per processor type for example, the sender has to choose the lowest code of the new release, or some devices that already run it might still get the notice. Probably there is a single code per release, and the rule of being at or past the offered code is right for that. I also leave alone a notification that is already showing: an offer that is skipped neither replaces nor removes it.

Tests should pin the boundary first: an offered code equal to the installed one and one below it give no notification, and one above gives exactly one. Next come a message with only a url and one with an unparseable code, both of which must still notify. A further case should confirm that the name reaches the sub text, and that it is absent when not sent. The last should send a skipped offer that also holds a `conversationId` and check that no reply notification appears.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase messages and token changes. A message from the update topic that carries a url
- * raises an update notification. Any other message holding a conversationId is shown by the
+ * raises an update notification, unless it gives a version code that the installed app has already
+ * reached. Any other message holding a conversationId is shown by the
  * support SDK as a reply notification, and all other messages are ignored. A new token is stored
  * in Config, set in the support SDK's datastore, and then registered through the SDK's push
  * delegate.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.melvinia.beacon.Beacon
@@ -32,13 +34,25 @@
     companion object {
         const val UPDATE_TOPIC = "/topics/update-available"
         const val KEY_URL = "url"
+
+        /** Optional: the version code of the offered update, compared with the installed one. */
+        const val KEY_VERSION_CODE = "versionCode"
+
+        /** Optional: the version name of the offered update, shown on the notification. */
+        const val KEY_VERSION_NAME = "versionName"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val url = message.data[KEY_URL]
         // Both the topic and a url are required. An update-topic message without a url falls
         // through to the conversationId check.
-        if (message.from == UPDATE_TOPIC && url != null) notifyUpdate(url)
+        if (message.from == UPDATE_TOPIC && url != null) {
+            // The topic reaches every subscriber, including those that have updated already. The
+            // check is nested so that a skipped offer does not fall through as well.
+            if (!isInstalled(message.data[KEY_VERSION_CODE])) {
+                notifyUpdate(url, message.data[KEY_VERSION_NAME])
+            }
+        }
         // A support reply carries its conversation's id; the SDK shows it with an inline reply.
         else if (message.data.containsKey("conversationId")) ReplyNotifications.showReplyNotification(this, BeaconNotification.from(message.data))
     }
@@ -51,9 +65,20 @@
     }
 
     /**
+     * Whether the installed app is at or past the offered version code. Without a readable code
+     * the answer is false, so that an update is announced rather than hidden.
+     */
+    private fun isInstalled(offeredVersionCode: String?): Boolean {
+        val offered = offeredVersionCode?.toLongOrNull() ?: return false
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return PackageInfoCompat.getLongVersionCode(packageInfo) >= offered
+    }
+
+    /**
      * A tap goes to DownloadUpdateReceiver, which opens the link and cancels this notification.
+     * The version name is shown beside the fixed title and text if the message gave one.
      */
-    private fun notifyUpdate(url: String) {
+    private fun notifyUpdate(url: String, versionName: String?) {
         val intent = Intent(this, DownloadUpdateReceiver::class.java)
             .putExtra(DownloadUpdateReceiver.EXTRA_URL, url)
         // NOTIFICATION_ID is also the request code, and FLAG_UPDATE_CURRENT replaces the url extra
@@ -68,6 +93,8 @@
                 .setSmallIcon(R.drawable.core_stat_fire)
                 .setContentTitle(getString(R.string.core_update_available_title))
                 .setContentText(getString(R.string.core_update_available_text))
+                // Null leaves the notification without a sub text.
+                .setSubText(versionName)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
